Submitting a training record silently leaves out every picture that has not finished uploading, and a success closes the screen as if all were sent. With no text and only unfinished pictures, the student is told to enter content.

Submitting should wait for unfinished pictures, show how many remain, and send the record by itself once all are up. If the student cancels the wait, or uploads stall for half a minute, offer to upload the missing pictures again, submit without them, or return to the form. Pictures already on a loaded record must never be held up or uploaded again.

The problem sits at the start of submit. It copies picNames, strips every null with removeAll, and sends what is left. A null there means that the picture has no server name yet, so a picture still on its way is treated exactly like one that doesn't exist. Nothing tells the student about the difference.

Take a record with text and three pictures whose names stand at "n1.jpg", null and "n3.jpg" when the button is tapped. Today the joined string is "n1.jpg,n3.jpg" and the record goes out with two pictures, while the grid still shows three. With the new flow the screen says that one picture remains, and when the reply "n2.jpg" arrives it sends "n1.jpg,n2.jpg,n3.jpg".

The second symptom comes from the same filter. With an empty text field and one picture still uploading, uploadedNames is empty, so the student reads "请输入内容" although a picture is plainly there. Under the new order the wait comes first and the content check runs only when the record is about to go out. The same input then waits, and is sent with its one picture.

The simplest answer would be a toast that refuses to submit while something is missing. I don't like it, because onPicUploadSuccess only ever hears about success. A failed upload probably never reaches this screen as a distinct event, so a refusal could block the form for good with no hint of what to do. The student would have to delete the picture and add it again.

Uploading everything again on the first tap isn't right either. Most missing names at that moment will belong to uploads that are simply in flight, and sending those files twice wastes mobile data. So the first tap only waits. A second upload starts only when the student asks for it, after the wait has been cancelled or has stalled.

Since failure can't be told apart from slowness, I need a limit. Thirty seconds without any reply ends the wait, and each reply starts the thirty seconds afresh, so a long row of pictures isn't cut off while it is still moving. Cancelling the progress dialog leads to the same prompt as the limit does, which spares a student who already knows the network is down from sitting it out. A touch outside the dialog doesn't count as cancelling.

The prompt offers three ways on. Uploading again calls uploadPic for each missing picture and then goes back through submit, so it waits again, or sends at once if the names have come in meanwhile. Submitting without the pictures goes straight to the sending step, which takes whatever names exist at that moment. If there are none and the text is empty, the existing "请输入内容" message still applies. Cancel leaves the form as it was.

The parallel lists can't carry this safely. In showTrainDaily a loaded file puts its URL in picUrls and its getFileName in picNames, and should that name be null, it would look just like an unfinished upload. The screen would wait for a reply that never comes, and then hand a web URL to uploadPic. I therefore want one object per picture that holds the path, the server name and whether the picture was added on this screen. Only a new picture without a name counts as waiting. A loaded one without a name is left out of the sent string, as it is now.

One object per picture also makes removal simpler, since path and name go together instead of relying on two removals at the same index. The grid and the picture browser still need plain strings, so a small helper builds the list of paths in the order shown. The browser gets two separate lists with the same contents, as it does today.

Matching a reply to a picture must keep its present rule: the first waiting picture with that path takes the name. If a.jpg is added twice, two replies fill the two places in order. After a second upload an extra reply may arrive for a picture that already has its name. It then finds no waiting place and changes nothing, unless the same path is waiting elsewhere, in which case the name still stands for the same file.

There is a small ordering trap around cancelling. The cancel callback of a dialog is delivered through a message, so the last reply can be handled between the tap and the callback. Without a guard the record would be sent and the prompt would then appear on top of it. A flag that says whether the wait is still on settles this, and whichever event comes second does nothing. The timer callback is also taken off its handler when the wait ends.

The dialogs and the timer must not outlive the activity. When it is destroyed I end the wait and dismiss the prompt, so neither a late timer nor a late reply can open a dialog or send a record from a dead screen. The upload progress has a field of its own, separate from progressDialog, which keeps onSubmitFinish tied to the submission only.

The format sent to the server stays as it is: names joined by commas without spaces, the type sent as selectedType + 1, and an empty string when there are no pictures. The type check still comes first. The two screens that open this one, with enter types 1 and 2, call start the same way and need no change. I still have to check that uploadPic accepts a path it has been given before, which it probably does, since the same file can already be picked twice.

Tests should pin down that three pictures with one missing name don't reach updateTrainDaily until the third reply, and that the call then carries all three names in order. They should cover cancelling and the thirty-second limit both leading to the prompt, a reply starting the limit afresh, and a second upload touching only the missing paths. A loaded file with a null name must cause no wait. Submitting without pictures and without text must show the content message and send nothing.

@@ -3,18 +3,23 @@
  * content, pick a teacher and attach pictures. The record and training details come in through a
  * sticky TrainAddDailyEvent and go to the presenter in initData; when editing, the presenter
  * answers through showTrainDaily. Each picture taken or picked is shown at once and uploaded
- * through the presenter, and onPicUploadSuccess fills its server name. submit sends only uploaded
- * names, joined by commas, and the presenter ends it with onSubmitFinish and onSubmitSuccess.
+ * through the presenter, and onPicUploadSuccess fills its server name. submit waits for pictures
+ * that are not uploaded yet; when the wait is cancelled or stalls, the student chooses to upload
+ * them again, to submit without them or to go back. The record carries the uploaded names, joined
+ * by commas, and the presenter ends it with onSubmitFinish and onSubmitSuccess.
  */
 package cn.velmeria.hospital.doctor.ui.training;
 
 import app.ui.netpic.NetPicAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +61,6 @@
 import storage.StorageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,13 +86,10 @@
     private NetPicAdapter picAdapter;
     private StudentAddTrainingRecordAdapter recordTypeAdapter;
     /**
-     * picUrls holds what is shown: local paths of new pictures and URLs of existing ones. picNames
-     * holds server file names at the same index, null while a picture is not uploaded. removePic
-     * removes the same index from both lists.
-     */
-    private List<String> picUrls = new ArrayList<>();
-
-    private List<String> picNames = new ArrayList<>();//图片名称
+     * Every picture of the record in the order shown, those of a loaded record as well as new
+     * ones. The grid and the picture browser get their paths through getPicPaths.
+     */
+    private final List<RecordPic> pics = new ArrayList<>();//图片
 
     private List<TrainingRecordTypeEntity> recordTypes = new ArrayList<>();
     /**
@@ -110,6 +111,19 @@
     private TrainDetails trainDetails;//传递过来的TrainDetails，用于获取教师列表
     private ProgressDialog progressDialog;
     /**
+     * How long submit waits without any upload reply before it asks the student what to do. Each
+     * reply starts the time again.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler uploadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = this::onUploadWaitStopped;
+    /**
+     * True from the moment submit starts waiting for uploads until the wait ends for any reason.
+     */
+    private boolean uploadWaiting;
+    private ProgressDialog uploadDialog;//等待图片上传
+    private AlertDialog unsentPicsDialog;//图片未上传成功时的选择
+    /**
      * Sent with submit; set from the first teacher when adding, from the loaded record when
      * editing, or from the teacher popup.
      */
@@ -127,28 +141,147 @@
 
     //提交培训数据
     private void submit() {
-        // Pictures whose upload has not succeeded have no server name and are not sent.
-        List<String> uploadedNames = new ArrayList<>(picNames);
-        uploadedNames.removeAll(Collections.singleton(null));
-        // Checks the type first, then that there is either text or at least one uploaded picture.
+        // Checks the type first, then waits for new pictures; sendRecord checks the content.
         if (selectedType == -1) {
             ToastUtils.showShort("请选择记录类型");
-        } else if (StringUtils.isEmpty(getInputText(contentEdit)) && CollectionUtils.isEmpty(uploadedNames)) {
+        } else if (!getWaitingPics().isEmpty()) {
+            startUploadWait();
+        } else {
+            sendRecord();
+        }
+    }
+
+    /**
+     * Sends the record with every picture that has a server name by now. There must be either text
+     * or at least one such picture.
+     */
+    private void sendRecord() {
+        List<String> uploadedNames = new ArrayList<>();
+        for (RecordPic pic : pics) {
+            if (pic.serverName != null) {
+                uploadedNames.add(pic.serverName);
+            }
+        }
+        if (StringUtils.isEmpty(getInputText(contentEdit)) && CollectionUtils.isEmpty(uploadedNames)) {
             ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // Not cancelable; onSubmitFinish dismisses it.
+        progressDialog = createProgressDialog("请稍等...", false);
+        progressDialog.show();
+
+        // List toString gives "[a.jpg, b.jpg]"; cutting the brackets and dropping spaces gives
+        // "a.jpg,b.jpg", and an empty list gives an empty string.
+        String fileNames = uploadedNames.toString();
+        String filename = fileNames.substring(1, fileNames.length() - 1).replace(" ", "");
+        // The type goes back 1-based, the inverse of the learnType minus one in showTrainDaily.
+        presenter.updateTrainDaily(selectedType + 1, contentEdit.getText().toString(), teacherUid,
+                filename);
+    }
+
+    /**
+     * Shows how many pictures remain until the last one is uploaded; onUploadReply then sends the
+     * record. Cancelling the dialog or a stalled upload leads to onUploadWaitStopped.
+     */
+    private void startUploadWait() {
+        uploadWaiting = true;
+        uploadDialog = createProgressDialog(getUploadWaitText(), true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(dialog -> onUploadWaitStopped());
+        uploadDialog.show();
+        restartUploadTimeout();
+    }
+
+    private String getUploadWaitText() {
+        return "图片上传中，剩余" + getWaitingPics().size() + "张";
+    }
+
+    private void restartUploadTimeout() {
+        uploadTimer.removeCallbacks(uploadTimeout);
+        uploadTimer.postDelayed(uploadTimeout, UPLOAD_REPLY_TIMEOUT_MS);
+    }
+
+    private void endUploadWait() {
+        uploadWaiting = false;
+        uploadTimer.removeCallbacks(uploadTimeout);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after each upload reply; does nothing unless submit is waiting.
+     */
+    private void onUploadReply() {
+        if (!uploadWaiting) {
+            return;
+        }
+        if (getWaitingPics().isEmpty()) {
+            endUploadWait();
+            sendRecord();
         } else {
-            // Not cancelable; onSubmitFinish dismisses it.
-            progressDialog = createProgressDialog("请稍等...", false);
-            progressDialog.show();
-
-            // List toString gives "[a.jpg, b.jpg]"; cutting the brackets and dropping spaces gives
-            // "a.jpg,b.jpg", and an empty list gives an empty string.
-            String fileNames = uploadedNames.toString();
-            String filename = fileNames.substring(1, fileNames.length() - 1).replace(" ", "");
-            // The type goes back 1-based, the inverse of the learnType minus one in
-            // showTrainDaily.
-            presenter.updateTrainDaily(selectedType + 1, contentEdit.getText().toString(), teacherUid,
-                    filename);
-        }
+            uploadDialog.setMessage(getUploadWaitText());
+            restartUploadTimeout();
+        }
+    }
+
+    /**
+     * The wait was cancelled, or no reply came in time.
+     */
+    private void onUploadWaitStopped() {
+        // The cancel callback is posted, so the last reply may already have ended the wait.
+        if (!uploadWaiting) {
+            return;
+        }
+        endUploadWait();
+        showUnsentPicsDialog();
+    }
+
+    private void showUnsentPicsDialog() {
+        unsentPicsDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + getWaitingPics().size() + "张图片未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUploads())
+                .setNeutralButton("忽略并提交", (dialog, which) -> sendRecord())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads only what is still missing. submit then waits again, or sends the record at once if
+     * the earlier uploads have finished while the dialog was open.
+     */
+    private void retryUploads() {
+        for (RecordPic pic : getWaitingPics()) {
+            presenter.uploadPic(pic.path);
+        }
+        submit();
+    }
+
+    private List<RecordPic> getWaitingPics() {
+        List<RecordPic> waitingPics = new ArrayList<>();
+        for (RecordPic pic : pics) {
+            if (pic.isWaiting()) {
+                waitingPics.add(pic);
+            }
+        }
+        return waitingPics;
+    }
+
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (RecordPic pic : pics) {
+            paths.add(pic.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds a picture taken or picked here and starts its upload; onPicUploadSuccess fills its
+     * server name.
+     */
+    private void addNewPic(String path) {
+        pics.add(new RecordPic(path, null, true));
+        presenter.uploadPic(path);
     }
 
     private void exitToMain() {
@@ -183,14 +316,12 @@
     }
 
     /**
-     * Removing the same index from both lists keeps each picture paired with its server name; a
-     * later upload reply for a removed picture finds no empty slot with its path unless that path
-     * was added again.
+     * A later upload reply for a removed picture finds no waiting picture with its path unless
+     * that path was added again.
      */
     private void removePic(int position) {
-        picUrls.remove(position);
-        picNames.remove(position);
-        picAdapter.setItems(picUrls);
+        pics.remove(position);
+        picAdapter.setItems(getPicPaths());
     }
 
     /**
@@ -200,13 +331,9 @@
     private void onPicItemClick(int position) {
         Logger.logD("tag_appointment",
                 "FirstJourneyUploader->setOnItemClickListener->position()" + position);
-        if (position < picUrls.size()) {
-            ArrayList<String> list = new ArrayList<>();
-            ArrayList<String> serverList = new ArrayList<>();
-            for (String s : picUrls) {
-                list.add(s);
-                serverList.add(s);
-            }
+        if (position < pics.size()) {
+            ArrayList<String> list = getPicPaths();
+            ArrayList<String> serverList = getPicPaths();
             Intent intent = new Intent(getThisActivity(), FirstJourneyPicBrowseActivity.class);
             intent.putExtra("extra_data_key_first_journey_pic_list", list);
             intent.putExtra("extra_data_key_server_url", serverList);
@@ -349,6 +476,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late timeout or upload reply must not open a dialog or send the record any more.
+        endUploadWait();
+        if (unsentPicsDialog != null) {
+            unsentPicsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing.
@@ -358,28 +495,21 @@
         switch (requestCode) {
             case 200:
                 if (data != null) {
-                    // Each picture is shown at once from its local path. Its server name only
-                    // fills its place in picNames once onPicUploadSuccess reports the upload.
+                    // Each picture is shown at once from its local path, before it is uploaded.
                     List<String> files = ImagePicker.getPathsFromResult(data);
                     for (String path : files) {
-                        presenter.uploadPic(path);
-                        picUrls.add(path);
-                        picNames.add(null);
+                        addNewPic(path);
                     }
                 }
-                picAdapter.setItems(picUrls);
+                picAdapter.setItems(getPicPaths());
                 break;
             case 201:
                 // Without a saved camera path there is no picture to add.
                 if (tempPhotoPath == null) {
                     return;
                 }
-                // The camera picture is added with a null name and uploaded, the same as an album
-                // pick.
-                picUrls.add(tempPhotoPath);
-                picNames.add(null);
-                presenter.uploadPic(tempPhotoPath);
-                picAdapter.setItems(picUrls);
+                addNewPic(tempPhotoPath);
+                picAdapter.setItems(getPicPaths());
                 break;
             default:
                 break;
@@ -399,18 +529,18 @@
     @Override
     public void onPicUploadSuccess(String path, String url) {
         Logger.logInfo(TAG + "#onPicUploadSuccess：result:" + url);
-        // The name takes the place of the first not yet uploaded picture of this path. A picture
-        // whose upload never succeeds, or that was deleted before it did, is not submitted.
-        for (int i = 0; i < picUrls.size(); i++) {
+        // The name goes to the first waiting picture of this path. A reply for a picture that was
+        // deleted, or that already has its name after a second upload, changes nothing.
+        for (RecordPic pic : pics) {
             // If a.jpg was added twice and both are still waiting, the first reply fills the
-            // earlier slot and the second reply fills the later one.
-            if (picNames.get(i) == null && path.equals(picUrls.get(i))) {
-                picNames.set(i, url);
+            // earlier picture and the second reply fills the later one.
+            if (pic.isWaiting() && path.equals(pic.path)) {
+                pic.serverName = url;
                 break;
             }
         }
-        picAdapter.setItems(picUrls);
-
+        picAdapter.setItems(getPicPaths());
+        onUploadReply();
     }
 
     @Override
@@ -440,12 +570,34 @@
         // learnType 1 to 3 becomes position 0 to 2.
         selectedType = trainDaily.getLearnType() - 1;
         for (TrainDailyFile file : trainDaily.getFile()) {
-            picUrls.add(file.getFileUrl());
-            picNames.add(file.getFileName());
-        }
-        picAdapter.setItems(picUrls);
+            pics.add(new RecordPic(file.getFileUrl(), file.getFileName(), false));
+        }
+        picAdapter.setItems(getPicPaths());
         teacherUid = trainDaily.getTeacherUid();
         // Moves the highlight to the loaded type.
         recordTypeAdapter.setSelectedPosition(selectedType);
     }
+
+    /**
+     * One picture of the record: what is shown for it and the name the server knows it by.
+     */
+    private static class RecordPic {
+        final String path;//本地路径或图片URL
+        final boolean addedHere;
+        String serverName;//图片名称
+
+        RecordPic(String path, String serverName, boolean addedHere) {
+            this.path = path;
+            this.serverName = serverName;
+            this.addedHere = addedHere;
+        }
+
+        /**
+         * Only a picture added on this screen can wait for its upload. One from a loaded record is
+         * on the server already, even if it came without a name.
+         */
+        boolean isWaiting() {
+            return addedHere && serverName == null;
+        }
+    }
 }
